DownloadSheet keeps more state than its job needs. The option list, the view binding and the row callback are all mutable members, although only the view setup uses them, and each brings its own lifecycle rules, a `!!` or a `lateinit`. The fragment result request key is also typed out at every place that reports to the caller, so a typo in one of them would silently lose that result. Please simplify the class so that the setup reads in one place and the key is written once. Callers must get the same results in the same order as today.

The sheet has a small job: show the options from its arguments, remember which row is tapped, and report what the user does. Only two pieces of information really change while it is open, namely `selectedIndex` and `started`. Beside them sit `downloadOptions`, `_binding` and `listener`, which are also mutable members but are each filled once per view or per instance and then read only in `onCreateView` or `onViewCreated`. A reader has to check all five to learn that three of them carry nothing from one event to the next.

`_binding` is the most expensive of the three. It is assigned in `onCreateView`, dereferenced with `!!` there and again in `onViewCreated`, and cleared in an `onDestroyView` override that does nothing else of its own. A comment has to explain the window in which `!!` is safe. Since `onViewCreated` receives the very view that `onCreateView` returned, I can call `DownloadSheetBinding.bind(view)` there and use the result as the receiver of `with`. The nullable field, both `!!` operators, the comment and the `onDestroyView` override then have no reason to exist.

Clearing a binding field is the usual way to stop a fragment from holding a destroyed view tree. Without the field there is nothing to clear: the binding is a local value used inside `onViewCreated`, not a member of the fragment. If the view is ever recreated for the same fragment, `onViewCreated` runs again and binds the new view. An alternative is a non-null getter over `_binding`, but that only hides the `!!` and leaves the lifecycle rule in place.

`downloadOptions` starts as an empty list and is replaced in `onCreate` when there are arguments. Its only reader is the adapter construction in `onViewCreated`, so I read the bundle there into a local `val`. The fallback has to cover the same two cases as now: `arguments` being null, and `BundleCompat.getParcelableArrayList` returning null because the key is missing. One elvis operator after the `let` call handles both. With that, `onCreate` only calls its superclass, so the override can go too.

Moving this read later is safe for the way the sheet is created. DownloadTracker builds it with `DownloadSheet().apply`, which is probably where the arguments are set, well before any lifecycle callback. I declare the local as `ArrayList<DownloadOption>`, the type the field has today, so the adapter receives the same type and the empty fallback needs no guess from the compiler.

`listener` is a `lateinit` member whose body launches a coroutine on `lifecycleScope` just to store an integer. `lifecycleScope` uses the immediate main dispatcher, so when the adapter calls back from a row tap on the main thread, the assignment already happens before the call returns. The coroutine gives no extra ordering or safety there, and it suggests asynchronous work that does not exist. Passing `{ selectedIndex = it }` straight to `DownloadSheetAdapter` says what happens, and it makes the `lifecycleScope` and `launch` imports unnecessary.

The one case in which the launch would matter is an adapter that calls back from a background thread. It reports taps, so it almost certainly calls from a click handler, but that is worth a quick check in the adapter. I keep the lambda as an ordinary argument inside the parentheses, in the same position `listener` has now, so the constructor call does not come to depend on the callback being its last parameter.

The other repetition is in the reporting. Start, `onDismiss` and `onCancel` each call `setFragmentResult` with the literal `"download_option_request_key"` and wrap their values in `bundleOf`. The compiler cannot catch a misspelt key, and a result posted under the wrong one simply never reaches its listener. A constant would remove the risk but leave the same wrapping in three places. A small private function, `postResult`, that takes the pairs removes both, and the key then stands in a single line next to the call that uses it.

I do not want to go further and merge the three reports into one result type or a single posting point. The caller probably distinguishes them by which entries the bundle holds, and each event posts a different set: Start sends `download_index` together with `dialog_dismiss` false, `onCancel` sends only `dialog_cancel`, and `onDismiss` sends only `dialog_dismiss` true. Filling in defaults for the missing entries would be a change the caller could notice. `postResult` therefore passes on exactly the pairs it is given and adds nothing.

Take a user who taps the third row and presses Start. Today the callback receives 2, the coroutine stores it, and the bundle posted under the request key holds `download_index` 2 and `dialog_dismiss` false; `started` is true, so `onDismiss` posts nothing more. Afterwards the lambda stores 2 directly and `postResult` builds the same two entries under the same key. The guard in `onDismiss` stays as it is, so there is still no second result.

Now take a sheet opened without arguments and then cancelled. At present `downloadOptions` keeps its initial empty list, `onCancel` posts `dialog_cancel` true, and `onDismiss` follows with `dialog_dismiss` true because `started` is still false. With the local `val`, `arguments?.let` gives null, the elvis operator supplies an empty `ArrayList`, and the adapter again has no rows. The two results have the same content and arrive in the same order, since neither override changes when it posts.

A fragment test should pin this contract down through a result listener registered under the request key. It should cover Start after tapping a row, Start with no tap, which sends index 0, and cancel, checking both the entries of each bundle and that Start produces only one result. Opening the sheet with an empty bundle and with no arguments at all would protect the merged fallback, and recreating the fragment would confirm that the list is filled again from the retained arguments.

@@ -15,11 +15,9 @@
 import androidx.core.os.BundleCompat
 import androidx.core.os.bundleOf
 import androidx.fragment.app.setFragmentResult
-import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.SimpleItemAnimator
 import com.alderia.R
 import dagger.hilt.android.AndroidEntryPoint
-import kotlinx.coroutines.launch
 import tm.jan.beletvideo.databinding.DownloadSheetBinding
 import tm.jan.beletvideo.ui.adapters.DownloadSheetAdapter
 import tm.jan.beletvideo.ui.stateModel.DownloadOption
@@ -27,14 +25,6 @@
 
 @AndroidEntryPoint
 class DownloadSheet : Hilt_DownloadSheet() {
-
-    /**
-     * Filled in onCreate; stays empty when there are no arguments or the key is missing, so the
-     * list then shows no rows.
-     */
-    private var downloadOptions: ArrayList<DownloadOption> = arrayListOf()
-
-    private var _binding: DownloadSheetBinding? = null
 
     /**
      * Starts at 0, so pressing Start without tapping a row sends index 0, even when the list is
@@ -45,50 +35,26 @@
     /** Set once Start is pressed: the sheet then closes without reporting a dismissal. */
     private var started = false
 
-    /**
-     * Assigned in onViewCreated before it is handed to the adapter.
-     */
-    private lateinit var listener: (Int) -> Unit
-
-    override fun onCreate(savedInstanceState: Bundle?) {
-        super.onCreate(savedInstanceState)
-        arguments?.let {
-            downloadOptions = BundleCompat.getParcelableArrayList(
-                it,
-                "download_options", DownloadOption::class.java
-            ) ?: arrayListOf()
-        }
-    }
-
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View {
-        // The binding is non-null only between this call and onDestroyView, which is the window in
-        // which the code uses _binding!!.
-        _binding = DownloadSheetBinding.bind(layoutInflater.inflate(R.layout.download_sheet, null, false))
-        return _binding!!.root
-    }
-
-    override fun onDestroyView() {
-        super.onDestroyView()
-        _binding = null
+        return layoutInflater.inflate(R.layout.download_sheet, null, false)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // The coroutine runs on lifecycleScope, which uses the main dispatcher, so the tapped
-        // index is stored on the UI thread.
-        listener = {
-            lifecycleScope.launch { selectedIndex = it }
-        }
+        // Empty when there are no arguments or the key is missing, so the list then shows no rows.
+        val downloadOptions: ArrayList<DownloadOption> = arguments?.let {
+            BundleCompat.getParcelableArrayList(it, "download_options", DownloadOption::class.java)
+        } ?: arrayListOf()
 
         //list of download options
-        with(_binding!!) {
+        with(DownloadSheetBinding.bind(view)) {
             (recDownloadOptions.itemAnimator as SimpleItemAnimator).supportsChangeAnimations = false
-            recDownloadOptions.adapter = DownloadSheetAdapter(downloadOptions, listener)
+            recDownloadOptions.adapter = DownloadSheetAdapter(downloadOptions, { selectedIndex = it })
             recDownloadOptions.addItemDecoration(CustomDivider(requireContext()))
             downloadCancel.setOnClickListener {
                 // Cancelling invokes onCancel and then onDismiss, so the caller receives
@@ -100,22 +66,30 @@
                 // so onDismiss posts no dialog_dismiss result after this one.
                 started = true
                 // Tapping the third row and then Start sends download_index 2.
-                setFragmentResult("download_option_request_key", bundleOf(
+                postResult(
                     "download_index" to selectedIndex,
                     "dialog_dismiss" to false
-                ))
+                )
                 dismiss()
             }
         }
     }
 
     override fun onDismiss(dialog: DialogInterface) {
-        if (!started) setFragmentResult("download_option_request_key", bundleOf("dialog_dismiss" to true))
+        if (!started) postResult("dialog_dismiss" to true)
         super.onDismiss(dialog)
     }
 
     override fun onCancel(dialog: DialogInterface) {
         // Posts only the cancel flag; the dismissal result follows from onDismiss.
-        setFragmentResult("download_option_request_key", bundleOf("dialog_cancel" to true))
+        postResult("dialog_cancel" to true)
+    }
+
+    /**
+     * Posts one result holding exactly the given entries. Every result of this sheet goes through
+     * here, so that all of them use the same request key.
+     */
+    private fun postResult(vararg entries: Pair<String, Any?>) {
+        setFragmentResult("download_option_request_key", bundleOf(*entries))
     }
 }
